Tapping exit in the voice room popup gives no sign that anything is happening until the room has closed or the error toast appears. Meanwhile all three buttons stay live: a second tap on exit asks for the room to be closed again, and minimize or share can run while the room is already on its way out. The popup should visibly show that the exit is in progress and ignore taps on its buttons until that attempt ends. If it fails, the buttons must work again so the user can retry. Minimize and share otherwise behave as today.

The exit branch of onClick launches a coroutine on getPopScope(), calls VoiceRoomManager.closeRoom() and waits for the result. Success dismisses the popup; failure shows the message in a toast and leaves the popup open. Between the tap and that result nothing on screen changes and nothing is remembered. Closing a room most likely involves the network, so the gap can be long enough for a user to wonder whether the tap registered at all.

The natural reaction is to tap again, and the present code takes every tap at face value. Two quick taps on imageview_exit launch two coroutines and so make two closeRoom() calls. If the first succeeds and the second then fails because the room is already gone, the user gets an error toast after a successful exit. I can't tell from here how closeRoom() treats a repeated call, but the popup has no reason to make one.

The other two buttons are a quieter problem. Take exit followed by minimize while the close is still pending. Today mListener?.onMinimize() runs and the popup dismisses, so the activity, which registers a RoomExitListener on this popup, is told to minimize a room that is being closed. The dismissal may also cancel the popup's scope, and with it the pending close; that depends on the base class and is still to be checked. With the new state, the minimize tap returns at the top of onClick and the close runs to its end undisturbed.

What I want is one explicit pending state for the popup, with a single function that switches it and everything the user sees of it. showClosing(true) records the state in mClosing, disables the three buttons, dims minimize and share to 0.4 and starts a repeating fade on the exit button, so the button that was tapped is the one that moves. showClosing(false) undoes all of that. To reach the buttons after onViewCreated I keep the binding in mBinding; it stays nullable and the calls stay null-safe, because the bind there may return null.

I considered dismissing at once, the way minimize and share do, and letting the close finish in the background. That would throw away the behaviour the code clearly wants, which is that a failed exit leaves the popup open. I also considered a separate loading dialog, but that brings another window to keep in step with this one, while the buttons already sit where the user is looking. The fade uses the platform's AlphaAnimation, so nothing new is needed in the layout.

Where the state gets set matters. If I set it in onClick before launching, and the scope happened to be cancelled already, the coroutine body would never run and the buttons would stay dead for good. So exitRoom() sets it inside the coroutine, right before closeRoom(), and resets it in a finally block. Success, failure and cancellation during the close all pass through there, so the state can't outlive the attempt. That also covers an instance that is shown again later, since it comes back with working buttons.

Setting it inside the coroutine leaves a tiny window in which a second exit tap may be handled before the first coroutine starts. That is why exitRoom() checks mClosing again as its first step: the second coroutine finds the flag set and returns without calling closeRoom(). The check at the top of onClick isn't redundant with disabling the buttons either, because a click already queued when a view is disabled can still reach the listener. All of this assumes the scope runs on the main thread, which is very probably so, as the present code already calls dismiss() and shows a toast from it.

The fields need some care with initialization order. The init block calls setContentView, and that may lead straight to onViewCreated. Kotlin runs property initializers and init blocks from top to bottom, so a mBinding declared below init would be set back to null after onViewCreated had filled it. I therefore declare it beside mListener, above init, and say why in a comment. The functions and constants have no such constraint and can follow init.

One thing stays as it is: after a successful close, dismiss() is called and the finally block then restores the buttons, so they are live again during the slide-out, as they are today. Keeping them disabled after success would close that gap, but it would need a reset whenever the popup is shown again, and I would rather not depend on a show hook for that.

A test should use a closeRoom() that suspends until released. Two exit taps should produce exactly one call, and a minimize tap in between should neither reach the listener nor dismiss the popup. Releasing it with a failure should show the message once, leave the popup open with all three buttons enabled and at full alpha, and let a further exit tap make a second call. Releasing it with success should dismiss. Cancelling the scope midway should also bring the buttons back.

@@ -2,13 +2,16 @@
  * Shows a popup sliding from the top with exit, minimize and share buttons for the voice room.
  * init sets the animations, a vertical offset and the layout, and onViewCreated binds that layout
  * and routes all three buttons to onClick. Exit closes the room in a coroutine and dismisses only
- * on success. Minimize notifies the RoomExitListener and share opens a share popup, and both
+ * on success. While the close is pending the exit button pulses, the other two are dimmed and no
+ * button reacts. Minimize notifies the RoomExitListener and share opens a share popup, and both
  * dismiss right away.
  */
 package com.ixvera.room_lib.activity.pop
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.ixvera.base.utils.ToastUtils
@@ -39,6 +42,7 @@
         super.onViewCreated(contentView)
         // bind may return null, so every call below is null-safe and skipped in that case.
         val binding = DataBindingUtil.bind<PopRoomExitBinding>(this.contentView)
+        mBinding = binding
         binding?.imageviewExit?.setOnClickListener(this)
         binding?.imageviewMinWindow?.setOnClickListener(this);
         binding?.imageviewShare?.setOnClickListener(this);
@@ -50,18 +54,11 @@
     }
 
     override fun onClick(v: View) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (mClosing) return
         when (v.id) {
             R.id.imageview_exit -> {
-                // On failure the toast shows the error message and the popup stays open.
-                getPopScope().launch {
-                    VoiceRoomManager.closeRoom()
-                        .onSuccess {
-                            dismiss()
-                        }.onFailure {
-                            ToastUtils.showLoggedCustomToast(context, it.message)
-                        }
-                }
-
+                exitRoom()
             }
 
             R.id.imageview_min_window -> {
@@ -81,6 +78,11 @@
 
     private var mListener: RoomExitListener? = null
 
+    // Both stay above init: setContentView there may already run onViewCreated, and an initializer
+    // further down would then overwrite the binding.
+    private var mBinding: PopRoomExitBinding? = null
+    private var mClosing = false
+
     fun setExitListener(listener: RoomExitListener) {
         this.mListener = listener
     }
@@ -91,4 +93,49 @@
         setOffsetY(48)
         setContentView(createPopupById(R.layout.pop_room_exit));
     }
+
+    private fun exitRoom() {
+        getPopScope().launch {
+            // A second tap may have been handled before the first coroutine started.
+            if (mClosing) return@launch
+            showClosing(true)
+            try {
+                // On failure the toast shows the error message and the popup stays open.
+                VoiceRoomManager.closeRoom()
+                    .onSuccess {
+                        dismiss()
+                    }.onFailure {
+                        ToastUtils.showLoggedCustomToast(context, it.message)
+                    }
+            } finally {
+                // Also reached on cancellation, so the buttons never stay disabled.
+                showClosing(false)
+            }
+        }
+    }
+
+    /** Switches the buttons between their normal look and the one for a pending close. */
+    private fun showClosing(closing: Boolean) {
+        mClosing = closing
+        mBinding?.imageviewExit?.isEnabled = !closing
+        mBinding?.imageviewMinWindow?.isEnabled = !closing
+        mBinding?.imageviewShare?.isEnabled = !closing
+        val sideAlpha = if (closing) PENDING_ALPHA else 1f
+        mBinding?.imageviewMinWindow?.alpha = sideAlpha
+        mBinding?.imageviewShare?.alpha = sideAlpha
+        if (closing) {
+            val pulse = AlphaAnimation(1f, PENDING_ALPHA)
+            pulse.duration = PULSE_MILLIS
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            mBinding?.imageviewExit?.startAnimation(pulse)
+        } else {
+            mBinding?.imageviewExit?.clearAnimation()
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val PULSE_MILLIS = 600L
+    }
 }
